In the video picker grid, the camera cell and the video cells are recycled as if they were the same kind of cell. A cell that has just shown a video, perhaps with its thumbnail still loading, can come back as the camera cell, and the camera cell can come back as a video. Each bind therefore has to undo whatever the cell showed before. Please make the grid treat the two as distinct kinds, so neither is ever reused as the other. What each position displays should stay exactly as it is today.

The grid has two kinds of cell behind one recycling pool. Position 0 is the camera cell: no video icon, no duration, a fixed label and a fixed icon. Every later position is a video, with both of those views visible and with texts and a thumbnail taken from a MediaFileInfo. Nothing here tells the grid about that difference. The class extends BaseAdapter and, between getItemId and getView, declares no view types, so the platform default applies: one type, and any scrapped view may be handed to any position.

That is why getView looks the way it does. The camera branch sets videoIcon and durationText to GONE, and the video branch sets them to VISIBLE again. None of this visibility work depends on the position beyond the question of which kind it is. It runs on every bind only because the view that arrives may have been the other kind a moment ago. Forgetting one such line in either branch gives a cell that is wrong only after scrolling, which is an unpleasant sort of mistake to find.

The more interesting consequence concerns thumbnails. The video branch hands the cell's image view to fragment.imageLoader.loadImage, and the surrounding code treats that as something that finishes later. If the same view is then reused for position 0, the camera branch sets actionbar_camera_icon on it, but it does nothing about the load that was requested earlier. Whether the loader drops a stale result by itself lives in the loader and would have to be checked; it probably does something of the kind, since video cells are recycled among themselves too. I would still rather not have the camera icon depend on it.

Take a list of 30 videos. Position 12 shows videos.get(11). The user scrolls back to the top, and the view from position 12 is scrapped and offered for position 0. Under the present lines getView accepts it: the holder comes from the tag, the icon and duration are hidden, the label is replaced and the camera icon is set over whatever the image held. With two view types, position 12 reports the video type and position 0 the camera type, so that view goes back to the video pool. Position 0 receives either an earlier camera cell or null, and null means a fresh inflation.

The natural tool is getViewTypeCount together with getItemViewType. The platform keeps a separate scrap pile for each type, and it requires the type values to run from 0 up to one less than the count. So I use 0 for the camera and 1 for videos, with a count of 2. The type depends only on the position, and the camera always sits at 0, so a position never changes its kind when the video list changes. With an empty list the only cell is position 0, and it is the camera type.

I considered staying with one type and cancelling outstanding work on the image before drawing the camera icon. That would need something from the loader that this class does not call today, and it would leave the show-and-hide bookkeeping in place. I also considered checking in getView whether the incoming view was last used for the other kind and discarding it if so. That rebuilds by hand what the grid already offers, and it wastes views that the other kind could have reused.

Both kinds can keep the choose_griditem layout and the ImageGridItemHolder. A dedicated camera layout would be leaner, but it would mean a new resource and possibly a slightly different look, and the look must not move. Since the types share the layout, the code that inflates the cell and fills the holder stays common to both. Only what follows view.setTag differs: a new camera cell gets its two hidden views and its label there, and a new video cell gets the same two views made visible. I set VISIBLE explicitly rather than trusting the layout's defaults, because the present code sets it too and the layout may well start those views hidden.

It is tempting to move the camera icon into that creation step as well, which would leave nothing to bind at position 0. I keep it on every bind. The image is a RecyclingImageView, and a view of that name probably clears its drawable when it leaves the window, though that has to be checked in its own class. If it does, a camera cell that was detached and later reused would come back blank. Setting a drawable resource again costs next to nothing, and it keeps today's behaviour. The label and the visibilities carry no such risk, since a recycled TextView keeps its text.

The height check just before the binding stays common to both kinds. A reused camera cell can carry layout params from an earlier height just as a video cell can, so it must pass through the same comparison against itemHeight. I therefore leave getView as one method with a shared path and do not return early for position 0.

The rule that position 0 is the camera and that videos are shifted by one is currently written out in both getItem and getView. The type method would add another copy, and the creation step one more. These must agree: if the type said camera while the binding asked for a video, the cell would be wrong. I put the rule into two small private methods, isCameraCell and videoAt, and use them throughout. getItem(0) still gives null, and getItem(3) still gives videos.get(2).

For callers the surface stays compatible. ImageGridFragment constructs the adapter with itself and its activity, and ImageGridItemHolder takes the adapter in its constructor; both still hold. The two new overrides are methods the grid asks for on its own. The one thing to know is that the grid reads the type count when the adapter is set, so it has to be constant, which it is. Anyone calling getView directly must now pass a convertView of the matching type, as the platform contract already says. A video view passed for position 0 would keep its icon and duration showing.

The cost is small. The grid may hold a camera cell in reserve while the user is far down the list, where today that view would have been reused for a video. Since there is only one camera position, that should amount to about one extra view. In exchange, video binds no longer touch visibility at all.

A test should pin down the types first: a count of 2, the camera type at position 0 even with an empty list, and the video type at every later position. Then it should create a cell for each kind with a null convertView and check the visibility of videoIcon and durationText. Passing a video cell made for position 12 back in for position 3 should show the duration and size of videos.get(2) with both views still visible. Passing a camera cell back in for position 0 after clearing its image should restore the camera icon, which guards the decision to keep that line in the bind step.

@@ -1,7 +1,8 @@
 /*
  * Backs the video picker grid of ImageGridFragment, where position 0 is a fixed camera cell and
- * every later position maps to fragment.videos shifted by one. getView reuses an
- * ImageGridItemHolder stored as the view tag and has the fragment's imageLoader fill in
+ * every later position maps to fragment.videos shifted by one. The two kinds are separate view
+ * types, so a recycled video cell never becomes the camera cell or the other way round. getView
+ * keeps an ImageGridItemHolder as the view tag and has the fragment's imageLoader fill in
  * thumbnails. ImageGridLayoutListener measures the grid and calls setItemHeight, which replaces
  * the shared layout params, resizes the loader and makes every visible cell rebind.
  */
@@ -24,6 +25,14 @@
 import com.hyphenate.util.TextFormater;
 
 class ImageGridAdapter extends BaseAdapter {
+    /**
+     * View types for the grid's recycler, which requires them to run from 0 to
+     * VIEW_TYPE_COUNT - 1.
+     */
+    private static final int VIEW_TYPE_CAMERA = 0;
+    private static final int VIEW_TYPE_VIDEO = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private final Context context;
     /**
      * Cell height in pixels. It stays 0 until setItemHeight first runs, and until then the shared
@@ -56,16 +65,28 @@
     public Object getItem(int i) {
         // The camera cell has no item, so getItem(0) is null; for example getItem(3) returns
         // videos.get(2).
-        if (i == 0) {
-            return null;
-        } else {
-            return fragment.videos.get(i - 1);
-        }
+        return isCameraCell(i) ? null : videoAt(i);
     }
 
     @Override
     public long getItemId(int i) {
         return (long) i;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        // Both kinds share one layout, but they are recycled apart, so a view whose thumbnail is
+        // still loading is never handed to the camera cell.
+        if (isCameraCell(i)) {
+            return VIEW_TYPE_CAMERA;
+        } else {
+            return VIEW_TYPE_VIDEO;
+        }
     }
 
     @Override
@@ -81,6 +102,15 @@
             imagegriditemholder.image.setScaleType(android.widget.ImageView.ScaleType.CENTER_CROP);
             imagegriditemholder.image.setLayoutParams(layoutParams);
             view.setTag(imagegriditemholder);
+            // A view keeps its type for life, so whatever depends on the type alone is set once.
+            if (isCameraCell(i)) {
+                imagegriditemholder.videoIcon.setVisibility(View.GONE);
+                imagegriditemholder.durationText.setVisibility(View.GONE);
+                imagegriditemholder.sizeText.setText(ResUtil.getString(R.string.paisheluxiang));
+            } else {
+                imagegriditemholder.videoIcon.setVisibility(View.VISIBLE);
+                imagegriditemholder.durationText.setVisibility(View.VISIBLE);
+            }
         } else {
             imagegriditemholder = (ImageGridItemHolder) view.getTag();
         }
@@ -89,16 +119,12 @@
         if (imagegriditemholder.image.getLayoutParams().height != itemHeight) {
            imagegriditemholder.image.setLayoutParams(layoutParams);
         }
-        // The first cell opens the camera to record a new video
-        if (i == 0) {
-           imagegriditemholder.videoIcon.setVisibility(View.GONE);
-           imagegriditemholder.durationText.setVisibility(View.GONE);
-           imagegriditemholder.sizeText.setText(ResUtil.getString(R.string.paisheluxiang));
+        // The first cell opens the camera to record a new video. Its icon is set on every bind, so
+        // that it does not depend on the image view keeping its drawable while off screen.
+        if (isCameraCell(i)) {
            imagegriditemholder.image.setImageResource(R.drawable.actionbar_camera_icon);
         } else {
-            imagegriditemholder.videoIcon.setVisibility(View.VISIBLE);
-            MediaFileInfo mediafileinfo = fragment.videos.get(i - 1);
-            imagegriditemholder.durationText.setVisibility(View.VISIBLE);
+            MediaFileInfo mediafileinfo = videoAt(i);
            imagegriditemholder.durationText.setText(DateUtils.toTime(mediafileinfo.duration));
            imagegriditemholder.sizeText.setText(TextFormater.getDataSize(mediafileinfo.size));
            // The placeholder is set before loading starts, so a recycled cell does not show the
@@ -108,6 +134,21 @@
 
         }
         return view;
+    }
+
+    /**
+     * Tells whether a grid position is the fixed camera cell rather than a video.
+     */
+    private boolean isCameraCell(int i) {
+        return i == 0;
+    }
+
+    /**
+     * Returns the video shown at a grid position. The position must not be the camera cell, which
+     * takes the first place and shifts every video by one.
+     */
+    private MediaFileInfo videoAt(int i) {
+        return fragment.videos.get(i - 1);
     }
 
     public void setItemHeight(int i) {
